When new vehicle data arrives through setData, the list on screen does not change. Only the search copy is replaced, so the rows stay stale until the user types into the filter again. Any search the user has already typed is also ignored until then. Separately, setData can replace the data while a filter pass is still reading it on a worker thread. A pass that started before the update can then overwrite the screen with results from the old data.

The wanted behaviour:
- setData refreshes the shown rows at once, with the current search still applied.
- Filtering never reads the data while it is being replaced.
- Filtering never publishes results taken from data that has since been replaced.

Because the shown list is the caller's own list, that list now also changes on setData.

The adapter keeps two lists. The first is `vehicles`, which is the very list handed to the constructor and also the one ArrayAdapter draws from. The second is `vehiclesFull`, a private copy that every filter pass searches. `setData` clears and refills only `vehiclesFull`, then calls `notifyDataSetChanged`. That redraws `vehicles` exactly as it was. Its own comment admits that the rows update only once the next filter run copies results across.

From the user's side, the list is simply out of date after a data refresh until they press another key in the search box. If they never touch the search box, the new vehicles never appear at all.

There is a second, quieter problem in the same area. `performFiltering` runs on the Filter's worker thread and calls `getFilteredVehicleList`, which iterates `vehiclesFull` directly. `setData` is probably called on the UI thread, and it clears and refills that same list with nothing guarding it. A filter pass that overlaps a `setData` call can therefore throw a ConcurrentModificationException on the worker. It can also see a half-filled list. Even without an exception, a pass that read the old data before `setData` ran will still reach `publishResults` afterwards. It then writes the old matches over the screen.

The obvious shortcut is to have `setData` call `vehicleFilter.filter(...)` with the last constraint, letting the worker do the rest. That still needs the last constraint remembered. It also leaves the rows stale for one more asynchronous round trip, and it does nothing about the unguarded read or the stale publish. A related shortcut is to make `vehiclesFull` a synchronized or copy-on-write list. That stops the exception, but not a result computed from old data landing after new data. So I want three pieces that fit together: a lock around `vehiclesFull`, a version number bumped by every `setData`, and the constraint of the last published filter.

With the lock in place, filtering works on a copy. Under the lock, `performFiltering` takes a snapshot of `vehiclesFull` along with the current `dataVersion`. It filters the snapshot outside the lock and tags the result list with that version. The matching itself moves into a private static helper that takes the source list as a parameter. The old loop over `vehiclesFull` becomes a loop over `source`, and otherwise the lowercasing, trimming and `contains` test stay character for character. `getFilteredVehicleList` keeps its public signature. It now snapshots under the lock and delegates, so anyone calling it directly gets the same answers as before without racing `setData`.

To keep `FilterResults.values` a plain `List`, I carry the version in a small private subclass of ArrayList that copies the filtered vehicles and holds a final `version`. I also fill `results.count` with the size, which the Filter contract expects and the current code leaves at zero. `publishResults` does three things:
- It records the constraint as `currentConstraint`.
- It compares the tagged version with `dataVersion` under the lock.
- If they match, it shows the results as they are. If they differ, `setData` ran while this pass was on the worker, so it shows `getFilteredVehicleList(constraint)` instead, filtered from the current data on the UI thread.

The list is small, a vehicle register, so one extra filtering pass on the rare stale path costs nothing noticeable.

Showing results is pulled into one helper that does what `publishResults` did before. It clears `vehicles`, adds the new rows and calls `notifyDataSetChanged`. Both `publishResults` and `setData` use it, so there is one place that touches the displayed list.

`setData` now replaces `vehiclesFull` and bumps `dataVersion` inside the lock. It then shows `getFilteredVehicleList(currentConstraint)` straight away. Before any filter has run, `currentConstraint` is null. The null branch of the matching returns every vehicle, so the user sees the whole new list, which is what they should see with an empty search box.

Here is a worked example. The data starts as AB12 CDE and XY34 FGH, the user has typed "ab", and the screen shows AB12 CDE. Then `setData` arrives with AB12 CDE, AB99 ZZZ and XY34 FGH.
- With the present lines, `vehiclesFull` holds all three, but the screen still shows only AB12 CDE until another keystroke.
- With the new lines, `currentConstraint` is "ab", so the screen immediately shows AB12 CDE and AB99 ZZZ, and XY34 FGH stays hidden as the search demands.

A second example covers the race. A pass for "xy" snapshots version 0 and finds XY34 FGH. Before it publishes, `setData` replaces the data with XY34 FGH and XY77 AAA, which makes the version 1.
- Today that pass would publish only XY34 FGH and hide the new match.
- Under the new lines, `publishResults` sees version 0 against 1 and refilters. The screen shows both XY34 FGH and XY77 AAA.

One caller-visible consequence needs to be stated plainly. `vehicles` is the caller's own list object, so `setData` now rewrites that list's contents immediately. Before, it changed only on the next filter pass. The dialog fragment that builds this adapter passes its `vehicles` list in. It will probably find that list tracking the screen a little sooner, which matches what it already experiences after filtering.

Another edge case is a caller passing the displayed list itself back into `setData`. That is still safe, because `vehiclesFull` copies it before `vehicles` is cleared.

`currentConstraint` is only read and written on the UI thread: in `publishResults`, and in `setData`, which is presumably called there too. So it needs no lock. `dataVersion` is read from the worker, so every access to it goes through the lock. The lock and the new fields are plain instance fields. The anonymous filter only touches them when it runs, so field initialisation order does not matter.

Two comments become false and need fixing. The class header says the filter runs `getFilteredVehicleList` off the UI thread and that `publishResults` replaces the shown list. The `setData` javadoc says only the search snapshot changes. The `vehiclesFull` comment stays true, since filtering still searches it (now through a copy) and never the displayed list.

Tests should pin down four things:
- After a filter for "ab" has published, `setData` immediately shows only matching registrations from the new data, and the caller's list holds exactly those.
- `setData` before any filter shows every vehicle.
- A pass whose `performFiltering` result was computed before a `setData` publishes matches from the new data, not the old.
- `getFilteredVehicleList` keeps its current answers. Examples are "  " matching everything, "ab12" matching "AB12 CDE", and null returning every vehicle.

@@ -2,8 +2,10 @@
  * Adapts a list of Vehicle objects to a ListView, showing each registration as one padded text row
  * and filtering rows by a case-insensitive substring of the registration. The displayed list is
  * the same object the caller passed in, while vehiclesFull keeps a copy that each filter run
- * searches. The filter runs getFilteredVehicleList off the UI thread, then publishResults replaces
- * the displayed list's contents and refreshes the view.
+ * searches. The filter matches a locked copy of vehiclesFull off the UI thread, then publishResults
+ * replaces the displayed list's contents and refreshes the view. setData reapplies the last
+ * published filter to the new data at once, and results computed from data that setData has since
+ * replaced are filtered again before they are shown.
  */
 package com.ixdarix.Common.Vehicles;
 
@@ -36,6 +38,20 @@
      * list, never the displayed one.
      */
     private final List<Vehicle> vehiclesFull;
+    /**
+     * Guards vehiclesFull and dataVersion, which the filter reads on a worker thread while setData
+     * may replace them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by every setData, so a filter run can tell whether its snapshot is out of date.
+     */
+    private int dataVersion;
+    /**
+     * The constraint of the most recently published filter run, or null if none has run yet.
+     * Only used on the UI thread.
+     */
+    private CharSequence currentConstraint;
 
     @Override
     public Vehicle getItem(int position) {
@@ -51,18 +67,45 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<Vehicle> filteredList = getFilteredVehicleList(constraint);
-            results.values = filteredList;
+            int version;
+            List<Vehicle> snapshot;
+            synchronized (lock) {
+                version = dataVersion;
+                snapshot = new ArrayList<>(vehiclesFull);
+            }
+            List<Vehicle> filteredList = filterVehicles(snapshot, constraint);
+            results.values = new VersionedList(filteredList, version);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            vehicles.clear();
-            vehicles.addAll((List) results.values);
-            notifyDataSetChanged();
+            currentConstraint = constraint;
+            VersionedList filteredList = (VersionedList) results.values;
+            boolean stale;
+            synchronized (lock) {
+                stale = filteredList.version != dataVersion;
+            }
+            if (stale) {
+                // setData ran while this filter was on the worker thread, so these results come
+                // from older data; filter the current data instead.
+                showVehicles(getFilteredVehicleList(constraint));
+            } else {
+                showVehicles(filteredList);
+            }
         }
     };
+
+    /**
+     * Replaces the contents of the displayed list, which is also the caller's list, and refreshes
+     * the view.
+     */
+    private void showVehicles(List<Vehicle> shown) {
+        vehicles.clear();
+        vehicles.addAll(shown);
+        notifyDataSetChanged();
+    }
 
     public VehiclesArrayAdapter(Context context, List<Vehicle> objects, boolean white) {
         // The resource id -1 is never used because getView inflates its own row layout.
@@ -109,27 +152,39 @@
     }
 
     /**
-     * Only the search snapshot changes; the rows shown update once the next filter run copies
-     * results into the displayed list.
+     * Replaces the search snapshot and immediately shows the vehicles that match the last published
+     * filter, or every vehicle if no filter has run yet. The displayed list, which is the caller's
+     * list, changes at once.
      */
     public void setData(List<Vehicle> updatedVehicles) {
-        vehiclesFull.clear();
-        vehiclesFull.addAll(updatedVehicles);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            vehiclesFull.clear();
+            vehiclesFull.addAll(updatedVehicles);
+            dataVersion++;
+        }
+        showVehicles(getFilteredVehicleList(currentConstraint));
     }
 
     public List<Vehicle> getFilteredVehicleList(CharSequence filterText) {
+        List<Vehicle> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(vehiclesFull);
+        }
+        return filterVehicles(snapshot, filterText);
+    }
+
+    private static List<Vehicle> filterVehicles(List<Vehicle> source, CharSequence filterText) {
         List<Vehicle> filteredList = new ArrayList<>();
 
         // A null or empty filter returns every vehicle from the snapshot.
         if (filterText == null || filterText.length() == 0) {
-            filteredList.addAll(vehiclesFull);
+            filteredList.addAll(source);
         } else {
             // Lowercasing both sides makes "ab12" match "AB12 CDE"; trimming means a filter of
             // only spaces becomes "", which every registration contains.
             String filterPattern = filterText.toString().toLowerCase().trim();
 
-            for (Vehicle vehicle : vehiclesFull) {
+            for (Vehicle vehicle : source) {
                 if (vehicle.VehicleReg.toLowerCase().contains(filterPattern)) {
                     filteredList.add(vehicle);
                 }
@@ -139,4 +194,17 @@
         return filteredList;
     }
 
+    /**
+     * Filter results tagged with the dataVersion of the snapshot they were taken from, so
+     * publishResults can tell whether setData replaced the data in the meantime.
+     */
+    private static final class VersionedList extends ArrayList<Vehicle> {
+        final int version;
+
+        VersionedList(List<Vehicle> vehicles, int version) {
+            super(vehicles);
+            this.version = version;
+        }
+    }
+
 }
